The background behind a mention is fixed by the kind of span host a screen resolves. The full-name host always paints `light_blue_20`, and the host that puts an at sign before the name never paints anything. A screen with a different surface color therefore cannot pick a fitting background, and at-sign mentions cannot be highlighted at all. Let callers choose the background color resource when they resolve either host, including choosing no background. Code that passes only a style code must keep getting exactly the background it gets today.

Both `MentionSpanHost` factories take a single injected value, the style code, and decide the background themselves. Under `toFullNameStyler` the last argument of `DefaultMentionSpanHost` is always `androidContext().getColor(R.color.light_blue_20)`, and under `toFullNameAtStyler` it is always `null`. The qualifier therefore settles two independent things at once, namely whether the at sign is shown and what is painted behind the name. The constructor already accepts either a color or `null` in that position, so the limitation lies only in these definitions.

I could add more qualifiers, such as an at-sign host with a background, but each new color would then need its own definition. The callers already hand the style code over at resolution time, so the background belongs in the same place. I make it an optional second injected parameter on both factories. The at-sign flag stays tied to the qualifier, because that is what the two qualifiers are named for.

The parameter has to be optional, since callers probably pass `parametersOf(styleCode)` today. Destructuring a second component does not give me that, because a missing component is an error, just as the comment says for the first one. Looking the value up by type is also unsafe, because the style code and the color resource are both `Int`. I therefore keep the destructuring for `styleCode`, so a missing style code fails the way it does now. For the background I check `params.size() > 1` and read index 1 only when it exists.

Omitting the background and passing `null` need different meanings. Omitting it means the host's own default, which is `R.color.light_blue_20` for the full-name host and nothing for the at-sign host. An explicit `null` means no background, which is the only way to get a plain full-name mention. If I used an elvis operator to fall back to the default, the two cases would collapse into one, and the full-name host could never be without a background. The size check keeps them apart.

Take a style code of 1. With `parametersOf(1)`, the full-name host gets the resolved `light_blue_20` color and the at-sign host gets `null`, both now and afterwards. With `parametersOf(1, R.color.light_blue_20)`, the at-sign host ignores the second value today and still gets `null`, whereas afterwards it gets the resolved color. With `parametersOf(1, null)`, the full-name host paints `light_blue_20` today and receives `null` afterwards.

Injected parameters are untyped, so a caller could easily swap the two integers or pass an already resolved color instead of a resource id. I add a small public function, `mentionSpanParameters`, which names both arguments and builds the parameters in the right order. It leaves its return type inferred, as it simply returns what `parametersOf` gives. Callers content with the default have no reason to use it, and a plain `parametersOf` with two values works just as well. The function needs one import from Koin, which the file already uses.

The second value is a resource id, and the factory resolves it through `androidContext()`, the same context the full-name host uses now. Colors are therefore looked up the same way for every host, and the at-sign host touches the context only when a background is requested. An id that is not a color resource fails when the host is created. One compatibility point is that a caller already passing a surplus second value would now have it interpreted; I think that is unlikely, but the call sites should be checked. Both definitions are also bound to `MentionSpanApplier`, so resolving through that type should honor the new parameter too.

The header comment speaks of one runtime argument, and the comment above the at-sign host says it sets no background, so both need to describe the optional value. A test should resolve each qualifier with the style code alone, with a color resource and with an explicit `null`, and check the background that the host applies. It should also pin down that resolving without any parameter still fails. The most important cases are the full-name host with `null` against the same host with the argument omitted, because a later simplification could easily merge them.

@@ -3,7 +3,9 @@
  * empty hashtag source with the shared mention suggestion source, two qualified span hosts, a
  * highlighter and a mention style. The mention symbol from AppPreferences state is a nullable
  * String factory that the span hosts and the style resolve when each is created. Span hosts and
- * the highlighter need a runtime argument passed via parametersOf when resolved.
+ * the highlighter need a runtime argument passed via parametersOf when resolved. Span hosts also
+ * accept an optional second argument, the background color resource; mentionSpanParameters builds
+ * both.
  */
 package com.quaralio.lite_android.di
 
@@ -25,6 +27,7 @@
 import com.quaralio.lite_android.data_source.mentions.TeamMembersMentionDataSource
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -33,6 +36,14 @@
 
 val toFullNameStyler = named(MentionStylerType.TO_FULL_NAME)
 val toFullNameAtStyler = named(MentionStylerType.TO_FULL_NAME_AT)
+
+/**
+ * Parameters for resolving either span host with a background chosen by the caller.
+ * [backgroundColorRes] is a color resource id, not a resolved color; null means no background.
+ * To keep the default background of the host, pass parametersOf(styleCode) instead.
+ */
+fun mentionSpanParameters(styleCode: Int, backgroundColorRes: Int?) =
+    parametersOf(styleCode, backgroundColorRes)
 
 val hashtagAndMentionsVmTeamMembersQualifier = named("hashtag_and_mentions_vm_team_members_qualifier")
 
@@ -50,23 +61,31 @@
     factory<String?>(mentionReplacementQualifier) { get<AppPreferences>().getState()?.mentionSymbol }
 
     // The first injected parameter becomes the style code; resolving without one fails at creation
-    // time.
-    factory<MentionSpanHost>(qualifier = toFullNameStyler) { (styleCode: Int) ->
+    // time. The second is optional: when omitted the default background applies, while an explicit
+    // null means no background.
+    factory<MentionSpanHost>(qualifier = toFullNameStyler) { params ->
+        val (styleCode: Int) = params
+        val backgroundColorRes: Int? =
+            if (params.size() > 1) params.get<Int?>(1) else R.color.light_blue_20
         DefaultMentionSpanHost(
             get(mentionReplacementQualifier),
             false,
             styleCode,
-            androidContext().getColor(R.color.light_blue_20)
+            backgroundColorRes?.let { androidContext().getColor(it) }
         )
     } bind MentionSpanApplier::class
 
-    // Unlike the full-name host, this puts an at sign before the name and sets no background.
-    factory<MentionSpanHost>(qualifier = toFullNameAtStyler) { (styleCode: Int) ->
+    // Unlike the full-name host, this puts an at sign before the name and sets no background
+    // unless the optional second parameter names one.
+    factory<MentionSpanHost>(qualifier = toFullNameAtStyler) { params ->
+        val (styleCode: Int) = params
+        val backgroundColorRes: Int? =
+            if (params.size() > 1) params.get<Int?>(1) else null
         DefaultMentionSpanHost(
             get(mentionReplacementQualifier),
             true,
             styleCode,
-            null
+            backgroundColorRes?.let { androidContext().getColor(it) }
         )
     } bind MentionSpanApplier::class
 
